When the book list is empty and the cache has just been cleared, the body shows the loading view and starts a retry. As soon as the state moves on to ordinary loading, that loading view is thrown away and built again, so any progress animation in it starts over. The same happens to the error view when the state changes directly between the no-connection and retrieve errors. A view of the same kind should stay in place across such state changes. Which view each state shows, the error types, the padding and the automatic retry should stay as they are.

With no items, the `when` gives almost every state its own branch, and several branches draw the same composable. `BooksListLoading` is called once in the `CacheCleared` branch and once more in `else`. `BooksListError` is called once for `NoConnectionError` and once for `BooksRetrieveError`. Compose identifies a composable by its call site, so two calls that look identical in the source are still two different nodes in the composition.

This matters most for `CacheCleared`. That branch launches an effect built from `callbacks` and shows the loading view while the effect runs. The effect is there to retry, so the next state is probably a loading state, which falls through to `else`. At that moment the first `BooksListLoading` leaves the composition and the second one enters it, although nothing about the picture is meant to change. Anything the loading view remembers, such as the phase of a running animation, is lost, and the user probably sees a small jump.

Take an empty list whose `viewState` goes from `BookViewState.CacheCleared` to a state that matches none of the named branches. Under the present lines the first state draws the loading view from the `CacheCleared` branch and the second draws it from `else`, so one view is disposed and a fresh one is created. Under the new lines both states land in `else`. The only thing that leaves is the `if` block holding the effect, and the same `BooksListLoading` call keeps its node and its remembered state.

The error pair behaves the same way. A change from `NoConnectionError` to `BooksRetrieveError` currently swaps one `BooksListError` for another, passing first `CommonErrorStateType.NoNetworkError` and then `CommonErrorStateType.DataLoadError`. With a shared branch, the same `BooksListError` recomposes and only its first argument changes between those two values. The retry callback and the padding are already identical in both branches, so the error type is the only thing that has to be chosen.

I considered wrapping the views in `key` or using `movableContentOf` to carry the loading view from one branch to the other. `key` does not help here, because it only distinguishes children inside the same parent group, and the two branches are separate groups. `movableContentOf` would work, but it adds a remembered content holder to solve a problem that exists only because the call is written twice. Folding the branches together removes the cause and leaves the `when` with one branch per kind of view: error, empty and loading.

The effect needs the most care, because moving it must not change when it fires. Today it is keyed on `Unit` inside the `CacheCleared` branch, so it runs once on entering that branch and is cancelled on leaving it. Inside an `if` on the same comparison, it still enters the composition when `viewState` becomes `CacheCleared` and leaves when it becomes something else. Returning to `CacheCleared` later starts it again, as before. `remember(callbacks)` moves along with it, so a new `callbacks` instance still produces a new effect object without restarting the running effect.

Folding `CacheCleared` into `else` also means that it is now tested after `Idle` instead of before it. That matters only if the `CacheCleared` value were itself an `Idle`, which is very unlikely given that the two are separate states, but it is worth a glance at `BookViewState`. The two error states stay at the top of the `when`. Inside their branch the equality check on `NoConnectionError` comes first, so the error type for each state comes out as it does now.

Nothing changes for callers. `BooksListBody` constructs `BooksListBodyContent`, and neither the constructor nor the signature of `invoke` is affected. One consequence to check is that `BooksListError` now survives a change of type. If it remembers something derived from the type without using the type as a key, it would show stale content. It probably just reads its parameters, but that should be confirmed. The comments about matching and about the effect key also have to move with the code they describe, and the header comment should say why each view has a single call site, or someone may split the branches again.

A Compose test should start with an empty list and `CacheCleared`, then switch to a loading state, and check that the loading view is still shown and that retry was called exactly once. A second test should return to `CacheCleared` and expect a second retry. A third should switch between the two errors and expect the displayed error to follow the state. Checking that the node really survives is harder, but a paused test clock with the loading animation partly advanced would reveal a restart.

@@ -1,7 +1,8 @@
 /*
  * Draws the book list body under the header. A non-empty items list is always shown, whatever
- * viewState is. With no items, the first matching viewState branch picks an error, loading or
- * empty view. Every branch applies the header padding.
+ * viewState is. With no items, the first matching viewState branch picks an error, empty or
+ * loading view. Each of these views has a single call site, so it stays in the composition when
+ * viewState moves between states that share it. Every branch applies the header padding.
  */
 package ru.calvovel.android.ui.fragments.booklists.compose
 
@@ -32,35 +33,20 @@
             )
         } else {
             when {
-                // NoConnectionError and CacheCleared are matched by equality, while
-                // BooksRetrieveError and Idle are matched by type.
-                viewState == BookViewState.NoConnectionError -> {
+                // Both error states share one BooksListError call, so a change from one to the
+                // other only swaps the error type. NoConnectionError and CacheCleared are matched
+                // by equality, while BooksRetrieveError and Idle are matched by type.
+                viewState == BookViewState.NoConnectionError ||
+                    viewState is BookViewState.BooksRetrieveError -> {
                     BooksListError(
-                        CommonErrorStateType.NoNetworkError,
+                        if (viewState == BookViewState.NoConnectionError) {
+                            CommonErrorStateType.NoNetworkError
+                        } else {
+                            CommonErrorStateType.DataLoadError
+                        },
                         callbacks.onRetryClick,
                         Modifier.padding(headerPadding)
                     )
-                }
-
-                viewState is BookViewState.BooksRetrieveError -> {
-                    BooksListError(
-                        CommonErrorStateType.DataLoadError,
-                        callbacks.onRetryClick,
-                        Modifier.padding(headerPadding)
-                    )
-                }
-
-                viewState == BookViewState.CacheCleared -> {
-                    // Remembered per callbacks instance, so recompositions reuse the same effect
-                    // object.
-                    val retryEffect = remember(callbacks) {
-                        BooksListBodyBooksListBodyClosure1x1x1x1(callbacks)
-                    }
-                    // Unit is the only key, so the effect runs once when this branch enters the
-                    // composition; a new retryEffect does not restart it. The loading indicator
-                    // shows meanwhile.
-                    LaunchedEffect(Unit, retryEffect)
-                    BooksListLoading(Modifier.padding(headerPadding))
                 }
 
                 // An Idle state with an empty list shows settings.emptyText.
@@ -69,7 +55,18 @@
                 }
 
                 else -> {
-                    // Every state not matched above falls back to the loading indicator.
+                    // Every state not matched above shows the loading indicator. CacheCleared also
+                    // starts a retry, and does so here so that it shares the same indicator.
+                    if (viewState == BookViewState.CacheCleared) {
+                        // Remembered per callbacks instance, so recompositions reuse the same
+                        // effect object.
+                        val retryEffect = remember(callbacks) {
+                            BooksListBodyBooksListBodyClosure1x1x1x1(callbacks)
+                        }
+                        // Unit is the only key, so the effect runs once each time CacheCleared is
+                        // entered; a new retryEffect does not restart it.
+                        LaunchedEffect(Unit, retryEffect)
+                    }
                     BooksListLoading(Modifier.padding(headerPadding))
                 }
             }
